The socket stack always gzips the JSON payload it sends, with no way to turn that off. Endpoints or debugging setups that want a plain frame cannot be served without writing a separate stack. Callers should be able to choose, when creating the stack, whether payloads are gzipped. Existing code that creates the stack with no arguments must keep sending gzipped frames exactly as it does now.

Today `performRequest` packs the URL, headers and body into a JSON object and ends with `connection.send(jsonObject.toString().getBytes(), true)`. The comment there says that passing true sets the gzip action byte in the frame header. That second argument is a literal, so every instance of the class compresses every payload. The class has no constructor and no field, which leaves nothing a caller could use to choose otherwise. The header comment of the file also states flatly that the object is "sent gzipped".

The smallest faithful change is a per-instance option fixed at construction. I add a final boolean `gzipPayload` and an explicit no-arg constructor that delegates with true, plus a constructor that takes the boolean. The send call then passes the field instead of the literal. I also add a small `isGzipPayload()` accessor so code that holds a stack can tell how it is configured.

I considered a setter, but a stack is probably shared across requests, so a mutable flag could change behaviour halfway through a queue. A per-request choice read from the `Request` or its `StackEndpoint` would need members that this file does not define, and I will not invent those. A constructor flag rests only on what this class owns.

Compatibility is the main edge case. Any `new SocketJsonStack()` in the program keeps compiling, because the no-arg constructor stays and now explicitly means gzip on. That gives exactly the `send(..., true)` call of today. `HttpStack` presumably has an accessible no-arg constructor, since the class compiles today with only the implicit default constructor, so the implicit `super()` in the new constructors is fine. The JSON keys, the hardcoded "post" method, the header filtering in `mapToJson` and the timeout handling stay as they are. Only the second argument to `send` varies.

Two comments become inaccurate and need mending. The header comment at the top changes to say the payload is gzipped by default, and the comment above the send call changes to say the action byte is set only when the stack was built with gzip enabled.

Here is an example. With `new SocketJsonStack()` and a request whose body is `{"a":1}`, the JSON string is built as before and sent through `send(bytes, true)`, both now and after the change. With `new SocketJsonStack(false)`, the same request currently cannot be expressed at all. After the change it reaches `send(bytes, false)`, which probably leaves the gzip action byte clear and sends the bytes uncompressed; that still has to be checked against SocketConnection. A test should pin down three things: the no-arg stack reports `isGzipPayload()` as true, the boolean constructor reports whatever it was given, and for a stubbed connection the flag reaches the second argument of `send` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpStack over SocketConnection. The request's URL, headers and body are packed into
- * one JSON object with URI, Method, Header and Data keys and sent gzipped to the endpoint's host
- * and port. The endpoint is read from the request, so BasicNetwork must set it before this stack
+ * one JSON object with URI, Method, Header and Data keys and sent, gzipped unless the stack was
+ * created with gzip disabled, to the endpoint's host and port. The endpoint is read from the
+ * request, so BasicNetwork must set it before this stack
  * runs. The result is the HttpResponse built by SocketConnection.
  */
 package app.network;
@@ -20,6 +21,33 @@
 import app.log.Logger;
 
 public class SocketJsonStack extends HttpStack {
+    /**
+     * Whether the JSON payload is sent gzipped; fixed when the stack is created.
+     */
+    private final boolean gzipPayload;
+
+    /**
+     * Creates a stack that sends every payload gzipped.
+     */
+    public SocketJsonStack() {
+        this(true);
+    }
+
+    /**
+     * Creates a stack that gzips payloads only when gzipPayload is true, for endpoints that
+     * accept a plain frame.
+     */
+    public SocketJsonStack(boolean gzipPayload) {
+        this.gzipPayload = gzipPayload;
+    }
+
+    /**
+     * Reports whether this stack gzips the payloads it sends.
+     */
+    public boolean isGzipPayload() {
+        return gzipPayload;
+    }
+
     /**
      * Copies only entries whose key and value are both non-empty; a null map gives an empty
      * object, and a JSONException returns the entries added so far.
@@ -74,8 +102,8 @@
 
         // The endpoint's timeout becomes the socket read timeout.
         SocketConnection connection = new SocketConnection(host, port, request.getStackEndpoint().getTimeout());
-        // Encoded with the platform default charset; passing true sets the gzip action byte in the
-        // frame header.
-        return connection.send(jsonObject.toString().getBytes(), true);
+        // Encoded with the platform default charset; the gzip action byte in the frame header is
+        // set only when this stack was created with gzip enabled, which is the default.
+        return connection.send(jsonObject.toString().getBytes(), gzipPayload);
     }
 }
